The conference list gives no sign of which talk is the current one. Tapping a row saves its index as the current conference and starts playback, but every row keeps looking the same, so after scrolling, or after the activity moves on to another talk by itself, there is no way to see from the list what is loaded. The row matching the saved current conference should stand out in both day and night mode. It should follow every change to that saved value, not only taps, and the list should redraw when it changes.

Today the click listener in getView writes the tapped position into the shared preferences under curr_conf and then calls play_conference on the DetailActivity. That index is written but never read back by the adapter. Every row gets the same font, the same colours, the same icon and the same 0.93 alpha, whatever curr_conf holds. The list therefore says nothing about which conference is loaded. Of all the state the adapter touches, this is the piece most tied to what it is for.

The aim is to read curr_conf back and draw that row differently. The important question is where the adapter learns that the value changed. The obvious place is the onClick handler, which writes the value itself. But curr_conf is an ordinary shared preference, and the activity probably writes it too when it moves from one conference to the next. A highlight driven only by taps would then stay on an old row. So the adapter registers an OnSharedPreferenceChangeListener on sp. It reacts only to the curr_conf key and moves the highlight to whatever value is stored. The highlight then follows the setting no matter who writes it.

One trap matters here. SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected, and it would then stop firing without any sign. So the listener goes into a field, confListener, and lives as long as the adapter. The same weak holding means no unregister call is needed. Once the list drops the adapter, the adapter and its listener become unreachable together and the preference store forgets them. That matters because DetailActivity builds a fresh AdapterConf inside setAdapter, and I do not want a release method that no caller invokes.

The stored value is mirrored in a field, curr_conf, which starts at -1. The constructor fills it from sp.getInt("curr_conf",-1), so a list opened after an earlier tap already shows that row. Position is never negative, so -1 means nothing is highlighted. An index at or past the end of the list simply matches no row, so I need no separate guard. Moving the highlight goes through one small method, setCurrentConference. It returns early when the position equals the current one, and otherwise it stores the position and calls notifyDataSetChanged on adapter, the field that already holds this. Because of that early return, repeated notifications cost nothing.

In the click handler I keep the existing order: commit curr_conf first, then play. Between the two steps I add a call to setCurrentConference with the tapped position. When the commit happens on the main thread, the preference store usually notifies the listener synchronously, so this call is normally a no-op. It covers the case where that notification has not run yet. The existing comment there says the tap has no visible effect when play_conference throws. That stops being true, because the row is now highlighted before playback starts. The comment has to say that the tapped row ends up highlighted even though nothing plays. That matches what curr_conf already records today in that case.

In getView I compute isCurrent once, as position equal to curr_conf, right after the name is set. For the current row the name gets custom_font with Typeface.BOLD. I use the same two-argument setTypeface call the title view already uses. The call is made only for the current row, so other rows keep exactly the single-argument typeface call they get now. The larger-font branch runs later and only changes the size, so bold and large text combine without trouble.

Colours are the delicate part, because night mode already turns the whole row and layout_main grey_high with white text. If I used grey_high for the highlight, it would vanish in night mode. So the highlight block runs after the night-mode block and overrides only layout_main. It uses grey_high by day, which stands apart from the default rows, and black at night, which stands apart from the grey rows around it. The name, the artist line and the views text turn white in both modes so they stay readable on the darker background. White, black and grey_high are all colours the adapter already uses, so no new resources are needed. The artist view exists in every row even when it stays hidden, so setting its colour is safe either way.

The finish_tuto bar is the one existing element this interacts with. It is a black strip added to layout_container on rows without a title. Layout_container probably sits inside layout_main, so on a current row in night mode the black bar would disappear into the black background. In that one case the bar is drawn white. Everywhere else it stays black, and it is still added once per inflated row as the existing comment says.

The last visual cue is opacity. Every row is drawn at 0.93 alpha. The current row becomes fully opaque at 1f, which on its own lifts it a little from its neighbours. The comment above that line is changed to say so.

I also considered a "now playing" time label in tv_letra_views fed from the MediaPlayer. The adapter already keeps mp, and that view currently gets only a typeface and, in night mode, a white text colour. But the highlight moves at the moment curr_conf is committed, before play_conference runs. The player at that moment still belongs to the previous talk, or has not finished preparing, so the label would show the wrong duration. It would also never tick, since getView only runs on scroll or on a change. I leave that view's text alone.

Here is an example, with 200 items and curr_conf stored as 3 when the list opens. Under the present lines, rows 3 and 7 look identical at 0.93 alpha. Tapping row 7 stores 7 and starts playback, and the list does not change. Under the new lines, row 3 opens with a bold name, a grey_high inner layout, white text and full opacity. Tapping row 7 commits 7 and the listener calls setCurrentConference(7). Then notifyDataSetChanged redraws, row 3 goes back to normal, and row 7 takes the highlight. If the activity later writes 8 on its own, the same listener moves the highlight to row 8 without any tap.

A second example is night mode with curr_conf 12, where row 12 has no title and finish_tuto equal to 1. Today row 12 is grey_high like every other row, with a black bar. With the change, its layout_main is black, its text is white, its bar is white and its alpha is 1. Row 13 keeps the grey_high night look, the black bar if it has one, and 0.93 alpha.

Ad placement, the artist visibility rule, the title section and the constructor's cast and typeface work stay as they are. The extra work in the constructor only reads a preference and registers a listener. A test should pin down that, after curr_conf is written to the preferences, getView for that position returns a view with alpha 1, and a neighbouring position returns 0.93. It should check that writing a new value moves the highlight without a click, and that a stored -1 leaves every row at 0.93.

@@ -3,8 +3,9 @@
  * optional section title and a fixed icon, and places ads at positions derived from two stored
  * settings. The constructor requires the Activity to be a DetailActivity: it takes the activity's
  * MediaPlayer and sets the typeface of its player_item_name view. Tapping a row stores its index
- * as curr_conf and asks the activity to play that conference. Shared preferences also control the
- * larger font and the night-mode colours.
+ * as curr_conf and asks the activity to play that conference. The row whose index is stored as
+ * curr_conf is highlighted, and the list redraws whenever that setting changes, whoever writes
+ * it. Shared preferences also control the larger font and the night-mode colours.
  */
 package com.renrenix.warhammer40000.util;
 
@@ -42,6 +43,10 @@
     int first_pos=9;
     MediaPlayer mp;
     AdapterConf adapter = this;
+    // Index of the highlighted row, mirroring the curr_conf setting; -1 highlights nothing.
+    int curr_conf=-1;
+    // Held here because SharedPreferences keeps its change listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener confListener;
 
     public AdapterConf(Activity context,  ArrayList<Conference> matches) {
         super(context, R.layout.list_letras2, matches);
@@ -59,6 +64,25 @@
         // The stored value, default 55, always replaces the field's initial 25; it must be
         // nonzero, or the modulo in getView throws ArithmeticException.
         ad_position=sp.getInt("ad_position",55);
+        // Start from the stored index and follow every later write of curr_conf, so the highlight
+        // moves both on taps here and when the activity switches conference by itself.
+        curr_conf=sp.getInt("curr_conf",-1);
+        confListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("curr_conf".equals(key))
+                    setCurrentConference(prefs.getInt("curr_conf",-1));
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(confListener);
+    }
+
+    // Moves the highlight to the given row and redraws the list; does nothing if it is already there.
+    void setCurrentConference(int position) {
+        if (position==curr_conf)
+            return;
+        curr_conf=position;
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -68,6 +92,10 @@
         View rowView = inflater.inflate(R.layout.list_letras2, null, true);
         ((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font);
         ((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).item_name));
+        // The row stored as curr_conf gets its name in bold on top of the colours set further down.
+        final boolean isCurrent=(position==curr_conf);
+        if (isCurrent)
+            ((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font, Typeface.BOLD);
 
         ((ImageView) (rowView.findViewById(R.id.img_prev))).setImageDrawable(context.getResources().getDrawable(R.drawable.conference));
 
@@ -79,10 +107,13 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // curr_conf is committed before playback starts, so it is stored even if
-                    // play_conference throws; any exception is printed and swallowed, and the tap
-                    // then has no visible effect.
+                    // curr_conf is committed and the highlight moved before playback starts, so
+                    // both happen even if play_conference throws; any exception is printed and
+                    // swallowed, and the tapped row is then highlighted although nothing plays.
                     sp.edit().putInt("curr_conf",position).commit();
+                    // The listener usually has moved the highlight already; this covers a commit
+                    // whose notification has not run yet, and is a no-op otherwise.
+                    setCurrentConference(position);
                     ((DetailActivity) context).play_conference(items.get(position));
                 }catch (Exception ee){
                     ee.printStackTrace();
@@ -139,7 +170,10 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,sep*2);
                 params.gravity= Gravity.CENTER;
                 bar.setLayoutParams(params);
-                bar.setBackgroundColor(context.getResources().getColor(R.color.black));
+                // On the highlighted row in night mode the background is black, so the bar turns
+                // white to stay visible.
+                boolean blackBackground=isCurrent && sp.getBoolean("night_mode",false);
+                bar.setBackgroundColor(context.getResources().getColor(blackBackground ? R.color.white : R.color.black));
                 linearLayout.addView(bar);
             }
         }
@@ -155,8 +189,20 @@
 
         }
 
-        // Rows are drawn at 93% opacity.
-        rowView.setAlpha(0.93f);
+        // The current row turns its inner layout grey by day and black in night mode, so it
+        // stands apart from the grey rows around it, and shows its name, artist and views text
+        // in white.
+        if (isCurrent) {
+            boolean night=sp.getBoolean("night_mode",false);
+            int white=context.getResources().getColor(R.color.white);
+            rowView.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(night ? R.color.black : R.color.grey_high));
+            ((TextView) rowView.findViewById(R.id.tv_letra)).setTextColor(white);
+            ((TextView) rowView.findViewById(R.id.tv_letra_artist)).setTextColor(white);
+            textView.setTextColor(white);
+        }
+
+        // Rows are drawn at 93% opacity, except the current one, which is fully opaque.
+        rowView.setAlpha(isCurrent ? 1f : 0.93f);
 
         return rowView;
     }
